Several checks in the search tab tests can pass without the thing they describe having happened. A wait for the recommended tags to be stored, or for a typed keyword's results to show, can run out unnoticed, and the test carries on as if it had succeeded. The results are then said to survive an event that never took place. Make these tests fail with a clear message when an awaited step does not happen. The tap on the count header should also be known not to land on a found title. No existing check may be lost.

The weakness is in how these tests use `waitFor`. In the link test, the wait for a new `GET /search` request is followed by an `assertTrue` on exactly the same condition. That pairing only makes sense if `waitFor` returns quietly when its time is up, so I take that to be its behaviour; its definition should still be checked. The other waits have no such partner: both waits on `tagWrites.get() > 1`, the wait on `tagWrites.get() > 0`, and the wait inside the keyword loop of the header test.

The consequence is worst for the claim that results stay once the fetched tags are stored. Suppose the tab never stores its tags. The counter reaches 1 from the initial read and stays there, `tagWrites.get() > 1` never holds, and the wait runs out. `showsResult("Salt and Paper")` is then true, simply because nothing has disturbed the results, and the test passes. With the new lines the same run stops at "the tab's fetched tags are stored", because the count of 1 is asserted to exceed 1.

I could add an `assertTrue` after each wait, as the request check already does, but that repeats every condition and is easy to forget again. A small helper, `assertBecomes`, waits and then asserts the same condition with a message. The request check goes through it too and keeps its message, so the file has one way of waiting for a condition. The condition is evaluated once more after the wait, which is harmless here because the conditions only read state.

Making the tag wait strict exposes a second problem, which a plain assertion would turn into an occasional false failure. In the link test the subscription starts just before `launchMain`, and nothing waits for its first read. If that read is slow, the tab may store its tags before the read runs. The read then already contains the new tags, the counter ends at 1 instead of 2, and the store is never counted. Today that only costs a silent timeout; with an assertion it would fail a correct application.

So the first read has to be seen before anything that can cause a store. The back test already tries this with its wait on `tagWrites.get() > 0`, though without checking the outcome. I move that step into the counter itself, so that making a `TagStores` returns only after `reads` is above 0. For the link test the sequence then becomes 1 before the launch and at least 2 after the tab stores its tags, and `reads.get() > 1` means what the comment beside it says.

There is also a gap between the store being observed and the tab reacting to it. The test's own subscriber and the tab probably both react to the stored tags, and nothing orders them. When the counter passes 1, the items state may not have been touched yet, so asserting `showsResult` immediately can look too early and miss the very overwrite it is meant to catch. Calling `settle()` after the wait gives the tab's pending work a chance to finish first. The header test already uses `settle()` in that way after its tap.

The subscription's lifetime belongs in the same place. At present `counting.dispose()` is an ordinary statement, so any failed assertion before it leaves the subscription running. Once more assertions can fail in between, that matters more. Making the counter `Closeable` and wrapping the steps in `use` disposes it on both paths, once it has been made. I choose `java.io.Closeable` over `AutoCloseable` because `use` on `Closeable` is available in every Kotlin version. Each counter also has its own `AtomicInteger`, so the count can never mix two subscriptions.

In the link test the counter has to be made outside `launchMain`, since the tab fetches its tags as it opens. I keep the condition at "stored at least once since the counter was made" and do not ask for a further store after the call. The existing comment says that the tags are stored after the results came, but if they arrive earlier the requirement is still met, and the results are still examined afterwards.

In the back test the counter is made once the title screen is open and before back is pressed, as now. The return value of `awaitScreen(R.id.homeFragment)` is currently ignored, although the same function's result is asserted for the title screen a few lines above. I assert it as well, so a back press that leads nowhere is reported as such and not as a null field in the `fieldAgain!!` expression.

The header test has the same silent wait in its loop. For "s" it expects "The Last Tram"; for "sea" it expects "Salt and Paper" with "The Last Tram" gone, and in both cases a list that is no longer animating. If "s" brings no results today, the loop moves on to "sea", and the letter-by-letter redraw that the test is about never happens. With `assertBecomes` the failure names the typed text. I keep the condition itself unchanged, including the animation part.

That test then taps whatever sits at adapter position 0 and trusts it to be the header. If a found title came first, the tap would probably open its screen, and the field would still contain "sea", so the check on the keyword would not notice. Asserting that the first item is not a `SearchListItem.Result` closes this. I extract `searchItems()` from `showsResult` so that both read the same state. I do not name the header's own type, because nothing in these lines tells me what it is called.

What remains to be confirmed is that every wait really succeeds today. One that has been running out unnoticed, for instance on `isAnimating`, will now turn its test red, which is the purpose of the change. A useful trial is to suppress the storing of tags temporarily: the link and back tests should both fail at the store message, and neither should reach the claim about the results.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import search.SearchListItem
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -50,18 +51,17 @@
     @Test
     fun searchLinkSearchesItsKeyword() {
         val searched = backend.received("GET /search").size
-        val counting = countTagWrites()
-        launchMain("vellenor://search/bakery").use { controller ->
-            val field = awaitValue { controller.get().findViewById<EditText>(R.id.search_edit)?.takeIf { it.text.toString() == "bakery" } }
-            assertNotNull("the link's keyword fills the field", field)
-            waitFor { backend.received("GET /search").size > searched }
-            assertTrue("the keyword is searched at the stand-in", backend.received("GET /search").size > searched)
-            assertNotNull("the found title shows in the results", awaitValue { field!!.resultList().findTextView("Salt and Paper") })
-            // The recommended tags the tab fetched as it opened are stored (after the results came).
-            waitFor { tagWrites.get() > 1 }
-            assertTrue("the results stay once the tab's fetched tags are stored", field!!.showsResult("Salt and Paper"))
+        TagStores().use { stores ->
+            launchMain("vellenor://search/bakery").use { controller ->
+                val field = awaitValue { controller.get().findViewById<EditText>(R.id.search_edit)?.takeIf { it.text.toString() == "bakery" } }
+                assertNotNull("the link's keyword fills the field", field)
+                assertBecomes("the keyword is searched at the stand-in") { backend.received("GET /search").size > searched }
+                assertNotNull("the found title shows in the results", awaitValue { field!!.resultList().findTextView("Salt and Paper") })
+                // The recommended tags the tab fetched as it opened are stored (after the results came).
+                stores.awaitStored()
+                assertTrue("the results stay once the tab's fetched tags are stored", field!!.showsResult("Salt and Paper"))
+            }
         }
-        counting.dispose()
     }
 
     /** A found title, tapped, opens the title screen; back returns to the search tab with its results. */
@@ -74,17 +74,16 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             activity.tap("Salt and Paper")
             assertNotNull("the title screen opens", activity.awaitScreen(R.id.titleFragment))
-            val counting = countTagWrites()
-            waitFor { tagWrites.get() > 0 }
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.awaitScreen(R.id.homeFragment)
-            val fieldAgain = awaitValue { activity.findViewById<EditText>(R.id.search_edit)?.takeIf { it.isShown } }
-            assertEquals("the field keeps the keyword", "sea", fieldAgain!!.text.toString())
-            // The tab's view, made again, fetches the recommended tags again and stores them.
-            waitFor { tagWrites.get() > 1 }
-            counting.dispose()
-            assertTrue("back shows the search results again", fieldAgain.showsResult("Salt and Paper"))
-            assertNotNull("in the list", awaitValue { fieldAgain.resultList().findTextView("Salt and Paper") })
+            TagStores().use { stores ->
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertNotNull("back leads home", activity.awaitScreen(R.id.homeFragment))
+                val fieldAgain = awaitValue { activity.findViewById<EditText>(R.id.search_edit)?.takeIf { it.isShown } }
+                assertEquals("the field keeps the keyword", "sea", fieldAgain!!.text.toString())
+                // The tab's view, made again, fetches the recommended tags again and stores them.
+                stores.awaitStored()
+                assertTrue("back shows the search results again", fieldAgain.showsResult("Salt and Paper"))
+                assertNotNull("in the list", awaitValue { fieldAgain.resultList().findTextView("Salt and Paper") })
+            }
         }
     }
 
@@ -102,8 +101,11 @@
             val list = awaitValue { field.resultList().takeIf { it.findTextView("harbor") != null } } as RecyclerView
             for ((typed, shown) in listOf("s" to "The Last Tram", "sea" to "Salt and Paper")) {
                 field.setText(typed)
-                waitFor { field.showsResult(shown) && field.showsResult("The Last Tram") == (typed == "s") && !list.isAnimating }
+                assertBecomes("the results of \"$typed\" show, in a list at rest") {
+                    field.showsResult(shown) && field.showsResult("The Last Tram") == (typed == "s") && !list.isAnimating
+                }
             }
+            assertTrue("the first row is no found title", field.searchItems().first() !is SearchListItem.Result)
             val searched = backend.received("GET /search").size
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             settle()
@@ -116,15 +118,38 @@
     /** The list under the search field: the tags, the history or the results. */
     private fun EditText.resultList() = (parent as ViewGroup).children.first { it is RecyclerView }
 
-    /** Whether the search tab's items state (what its list shows) holds the found title [name]. */
+    /** The search tab's items state: what its list shows. */
+    private fun EditText.searchItems() = findFragment<SearchFragment>().viewModel.searchItemsState.value!!.items
+
+    /** Whether the search tab's items hold the found title [name]. */
     private fun EditText.showsResult(name: String) =
-        findFragment<SearchFragment>().viewModel.searchItemsState.value!!.items.any { (it as? SearchListItem.Result)?.response?.name == name }
+        searchItems().any { (it as? SearchListItem.Result)?.response?.name == name }
 
-    /** Reads of the stored recommended tags: one now, one more each time they are stored. */
-    private val tagWrites = AtomicInteger()
+    /** Waits for [condition], and fails with [message] when the wait ends without it. */
+    private fun assertBecomes(message: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(message, condition())
+    }
 
-    private fun countTagWrites() =
-        component.genreUseCase.get().getSearchTags(SearchTag.Type.Recommended).subscribe { tagWrites.incrementAndGet() }
+    /** Counts the reads of the stored recommended tags: one as it is made, one more each time they are stored. */
+    private inner class TagStores : Closeable {
+        private val reads = AtomicInteger()
+        private val subscription =
+            component.genreUseCase.get().getSearchTags(SearchTag.Type.Recommended).subscribe { reads.incrementAndGet() }
+
+        init {
+            // Tags stored before the first read would come with it, and the store would go uncounted.
+            assertBecomes("the stored tags are read") { reads.get() > 0 }
+        }
+
+        /** Waits until the tags have been stored since this was made, and lets the tab take them in. */
+        fun awaitStored() {
+            assertBecomes("the tab's fetched tags are stored") { reads.get() > 1 }
+            settle()
+        }
+
+        override fun close() = subscription.dispose()
+    }
 }
 
 /** Home's search tab, tapped past the update offer: its field, once the recommended tags show. */
